`StateHolder` serves two unrelated purposes through the same untyped fields, and every method casts those fields for itself. The expected types are repeated throughout the class, and nothing states in one place what each field holds. Calling a method on the wrong kind of holder ends in a bare `ClassCastException` about internal classes. Give each role of the shared fields one typed definition that all methods use, and make wrong-kind calls fail with an `IllegalStateException` saying what the holder lacks. Correct use must behave as before, and the existing public fields must stay as they are.

`StateHolder` is built either as an observable value or as a comparison between two item arrays, and both kinds share the fields `observers`, `lock`, `current` and `wrappers`, all declared as `Any`. The type that a field really has depends on how the holder was built, so each method has to restore that type with a cast before it can do anything.

The cost shows in how often the same knowledge is repeated. `setValue` casts `observers` to a `CopyOnWriteArraySet<ObserverWrapper>` twice, and `removeObserver` and `addObserver` cast it again. `wrappers` is cast to a `HashMap` in both observer methods and to an `ItemArray` in `areItemsSame`. Anyone who changes what a field holds has to find every one of these casts, because the compiler cannot point to a cast that was forgotten.

The casts also disagree in one case. `setValue` treats `current` as an `AtomicReference<RecordingStatus?>`, `toFuture` treats it as an `AtomicReference<Any?>`, and `addObserver` uses a star projection. `toFuture` also checks whether the stored value is an `ErrorValue`, so the wide type is the accurate one. A single definition typed `AtomicReference<Any?>` suits all three: `setValue` can still store its `RecordingStatus?`, and the wrapper constructor, which already accepts a star projection, accepts the wider type too.

The second problem is what happens on misuse. Take a comparison holder and call `setValue(null)` on it. The field `current` holds an `ItemArray`, so the cast to `AtomicReference` throws a `ClassCastException` that names two implementation classes and says nothing about the actual mistake. With the new definitions the same call throws an `IllegalStateException` with the text "This StateHolder does not hold an observable value". The opposite mistake, `areItemsSame(0, 0)` on an observable holder, reports "This StateHolder does not hold item arrays to compare".

The cleanest design on paper is two separate classes, one per purpose. I decide against it here because the constructors and fields are public, and code elsewhere probably builds and reads this type directly. Splitting the class would have to touch that code as well. Private typed views over the existing fields give most of the benefit inside this class and leave the public surface alone.

I also consider adding typed fields beside the untyped ones and filling them in the constructors. That goes wrong as soon as somebody assigns `current` or `wrappers` again, which is allowed because both are `var`. The typed copy would then keep the old object while the public field shows the new one. A private property whose getter reads the field on each access has no second copy that can become stale, so I use getters for `valueRef`, `wrapperMap`, `observerSet`, `oldItems` and `newItems`.

Each getter uses a safe cast and falls back to `wrongMode`, which returns `Nothing`, so the property types stay non-null and the methods need no checks of their own. I prefer this to a mode flag set by the constructors. The type of the field already tells which kind of holder this is, and a flag would be one more piece of state that has to agree with it.

Generic arguments are erased at run time, so the safe casts to `HashMap`, `CopyOnWriteArraySet` and `AtomicReference` only verify the outer class, exactly as the present casts do. That is enough to tell the two kinds of holder apart, because an `ItemArray` or a `NodeChain` is none of these. The unchecked-cast warning is therefore expected, and I suppress it on those three properties only, where the reason is easy to see.

The observer methods share more than casts. Both take the wrapper for a callback out of the map, set `active` to false and then remove the wrapper from the observer set. I want that sequence to exist once, in `detachWrapper`, so that registering a callback again and removing it cannot drift apart. The helper has to run while `lock` is held, and both callers already hold it at that point. Its documentation says so, because the helper does not take the lock itself.

Writing the sequence down once also exposes a small inaccuracy. The comment in `removeObserver` says the wrapper is marked inactive before it leaves both collections, but it has already left the map by then. It is inactive only before it leaves the observer set. I keep the order of the operations and state it correctly on the helper.

For correct use the results are the same. Suppose a callback is registered twice. Today the second `addObserver` removes the first wrapper from the map, sets its `active` to false, removes it from the set, and then puts a new wrapper in both collections. Afterwards it still does exactly that, so the set ends with one active wrapper for this callback. If the callback has no wrapper, `detachWrapper` returns early, just as the safe call skips its block today.

The comparison side keeps its arithmetic. With `version` equal to 2, `areItemsSame(0, 1)` reads element 2 of the old array and element 3 of the new array, both before and after this work. Only the way the two arrays are obtained differs. The dispatch loop in `setValue` is also kept: it takes its iterator inside the synchronized block, and it takes a new one together with the newer version when `n` no longer matches `this.version`.

The exception type on misuse is the one difference a caller can notice. Code that deliberately catches `ClassCastException` from these methods would no longer catch the failure, although relying on that seems unlikely. No call that fails today starts to succeed. In `setValue`, `valueRef` is resolved before the version is raised, so a rejected call leaves both `version` and `dispatching` untouched. The comments on the fields need attention too, because the one on `observers` says that each method casts it, which stops being true.

Tests should cover both directions of misuse: `setValue`, `toFuture`, `addObserver` and `removeObserver` on a comparison holder, and `areItemsSame` on an observable holder, each checking the exception type and the message. For `setValue` the test should also check that `version` is unchanged after the failure. On the working paths, one test should register a callback twice and find a single wrapper in `observers`, another should remove it and find the set empty, and a third should compare items with a non-zero `version` so that the offset stays pinned. Finally, a test that assigns `current` a different `ItemArray` and compares again would protect the decision to read the fields on every access.

@@ -5,6 +5,9 @@
  * AtomicReference. The observable methods push changes to the wrappers and hand out futures. Built
  * from a node chain and two item arrays, it compares items between the arrays at an offset of
  * `version`.
+ *
+ * The methods do not cast the shared fields themselves. They go through private typed views, which
+ * reject a call that belongs to the other kind of holder.
  */
 package app.tasks
 
@@ -27,12 +30,22 @@
 class StateHolder : ObservableSource {
 
     /**
-     * Holds the wrapper set in observable mode and the NodeChain in comparison mode; each method
-     * casts it for the mode it expects.
+     * Holds the wrapper set in observable mode and the NodeChain in comparison mode; the observable
+     * methods read it through [observerSet].
      */
     val observers: Any
     var lock: Any
+
+    /**
+     * Holds the AtomicReference in observable mode, read through [valueRef], and the old item array
+     * in comparison mode, read through [oldItems].
+     */
     var current: Any
+
+    /**
+     * Holds the callback-to-wrapper map in observable mode, read through [wrapperMap], and the new
+     * item array in comparison mode, read through [newItems].
+     */
     var wrappers: Any
 
     constructor( o: Any? ) {
@@ -61,11 +74,57 @@
 
     var dispatching = false
 
+    /**
+     * The stored value of an observable holder. This view and the ones below read the shared field
+     * on every access, so a field that is assigned again later is still seen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueRef: AtomicReference<Any?>
+        get() = this.current as? AtomicReference<Any?> ?: wrongMode( "an observable value" )
+
+    /** The wrapper registered for each callback of an observable holder; use it under [lock]. */
+    @Suppress("UNCHECKED_CAST")
+    private val wrapperMap: HashMap<ResultCallback, ObserverWrapper>
+        get() = this.wrappers as? HashMap<ResultCallback, ObserverWrapper>
+            ?: wrongMode( "an observable value" )
+
+    /** The wrappers that [setValue] notifies in an observable holder. */
+    @Suppress("UNCHECKED_CAST")
+    private val observerSet: CopyOnWriteArraySet<ObserverWrapper>
+        get() = this.observers as? CopyOnWriteArraySet<ObserverWrapper>
+            ?: wrongMode( "an observable value" )
+
+    /** The array that old positions refer to in a comparison holder. */
+    private val oldItems: ItemArray
+        get() = this.current as? ItemArray ?: wrongMode( "item arrays to compare" )
+
+    /** The array that new positions refer to in a comparison holder. */
+    private val newItems: ItemArray
+        get() = this.wrappers as? ItemArray ?: wrongMode( "item arrays to compare" )
+
+    /**
+     * Forgets the wrapper registered for the callback, if there is one. The wrapper leaves the map
+     * first, is then marked inactive and leaves the observer set last. Call this with [lock] held.
+     */
+    private fun detachWrapper( communicationListener: ResultCallback ) {
+        val wrapper = this.wrapperMap.remove( communicationListener ) ?: return
+        wrapper.active.set(false)
+        this.observerSet.remove( wrapper )
+    }
+
+    /**
+     * Reports a call that belongs to the other kind of holder, for example [setValue] on a holder
+     * built from item arrays. [missing] names what this holder does not have.
+     */
+    private fun wrongMode( missing: String ): Nothing {
+        throw IllegalStateException( "This StateHolder does not hold $missing" )
+    }
+
     fun areItemsSame( oldPosition: Int, newPosition: Int ): Boolean {
         // Both positions are shifted by `version` before indexing, for example old position 0 with
         // offset 2 reads element 2.
-        val old = (this.current as ItemArray).content[ oldPosition + this.version ] as ModifierElement?
-        val new = (this.wrappers as ItemArray).content[ newPosition + this.version ] as ModifierElement?
+        val old = this.oldItems.content[ oldPosition + this.version ] as ModifierElement?
+        val new = this.newItems.content[ newPosition + this.version ] as ModifierElement?
         val a = NodeDefaults.sentinel
         // Identical references (including two nulls) count as the same; otherwise equivalence is
         // decided by the composed modifier rules.
@@ -77,14 +136,14 @@
         var iterator: Iterator<ObserverWrapper>
         synchronized(this.lock) {
             // Setting a value equal to the stored one bumps no version and notifies no one.
-            if ( Objects.equals( ( this.current as AtomicReference<RecordingStatus?>).getAndSet(newPayload), newPayload )) return
+            if ( Objects.equals( this.valueRef.getAndSet(newPayload), newPayload )) return
             n = this.version + 1
             this.version = n
             // When a dispatch is already running, only the version is bumped here, and the running
             // loop picks up the new value.
             if (dispatching) return
             dispatching = true
-            iterator = (this.observers as CopyOnWriteArraySet<ObserverWrapper>).iterator()
+            iterator = this.observerSet.iterator()
         }
 
         // Keep notifying until no newer version arrived while observers were being updated
@@ -103,7 +162,7 @@
                     this.dispatching = false
                     return
                 } else {
-                    iterator = (this.observers as CopyOnWriteArraySet<ObserverWrapper>).iterator()
+                    iterator = this.observerSet.iterator()
                     n = this.version
                 }
             }
@@ -111,7 +170,7 @@
     }
 
     override fun toFuture(): ListenableResult {
-        val ref = (current as AtomicReference<Any?>).get()
+        val ref = valueRef.get()
         // A stored ErrorValue yields a failed future carrying its error; any other value, null
         // included, yields an already-completed future.
         if ( ref is ErrorValue) {
@@ -123,24 +182,18 @@
 
     override fun removeObserver(communicationListener: ResultCallback) {
         synchronized( lock ) {
-            (wrappers as HashMap<ResultCallback, ObserverWrapper>).remove( communicationListener )?.apply {
-                // The old wrapper is marked inactive before it leaves both collections.
-                active.set(false)
-                (observers as CopyOnWriteArraySet<ObserverWrapper>).remove( this )
-            }
+            detachWrapper( communicationListener )
         }
     }
 
     override fun addObserver(executor: Executor?, communicationListener: ResultCallback) {
         val r = synchronized( lock ) {
-            (wrappers as HashMap<ResultCallback, ObserverWrapper>).remove( communicationListener)?.apply {
-                active.set(false)
-                (observers as CopyOnWriteArraySet<ObserverWrapper>).remove( this )
-            }
-
-            val wrapper = ObserverWrapper( current as AtomicReference<*>, executor, communicationListener )
-            (wrappers as HashMap<ResultCallback, ObserverWrapper>)[communicationListener] = wrapper
-            (observers as CopyOnWriteArraySet<ObserverWrapper>).add(wrapper)
+            // A callback has at most one wrapper, so registering it again replaces the earlier one.
+            detachWrapper( communicationListener )
+
+            val wrapper = ObserverWrapper( valueRef, executor, communicationListener )
+            wrapperMap[communicationListener] = wrapper
+            observerSet.add(wrapper)
 
             wrapper
         }
